The pickLanguage test helper fails silently on bad input. If the code matches no language, it still presses Done and the calling test goes on with the old language. If the list never fills, it taps nothing and goes on the same way. A missing screen or off-screen row surfaces only as a bare NullPointerException. The helper should fail at once, with a message naming the cause.

pickLanguage opens the languages screen if needed. It then polls until the RecyclerView has children, walks languageAdapter.items, and taps list.getChildAt(i) for each item whose code equals the argument. Last, it presses voxBtnDone. Its own comment admits the gap: if no code matches, nothing is tapped but Done is still pressed. Take pickLanguage(main, "fx") with a typo. Today no row is clicked, Done closes the screen, and the trailing assertNull on the fragment passes. The caller then checks restart or onboarding behaviour for a choice that was never made. The polling loop has the same hole. If the list is still empty after its 100 tries, the for loop over items may match, and getChildAt(i) returns null. Or the items are empty too, and the helper presses Done on nothing. In either case the symptom points away from the cause.

I want the helper to check its preconditions before it touches Done. First, the languages fragment must actually be shown. Otherwise the cast result is null, and the next line throws without saying why. Second, the list must have children once polling ends. Third, exactly one item must carry the requested code. Finding no match is the typo case. Finding two would today tap two rows in order, leaving the outcome to whichever click wins. Only then should the helper tap a single row and press Done.

To find the row, I would rather use findViewHolderForAdapterPosition than getChildAt with the item index. Child index and adapter position agree only while the list sits unscrolled at the top. The holder lookup says what is meant, and it returns null when the row is not laid out. I can assert on that null with a message, instead of letting performClick throw. For the codes used today ("fr", and the current locale's language), the rows are probably laid out at the top. So the lookup picks the same view as getChildAt(position) and the existing tests behave as before. I do not scroll the list to bring far rows into view. That would depend on layout passes under Robolectric that I have not checked. A clear "not laid out" failure is the honest result there.

Take pickLanguage(main, "fr") with "fr" listed once. The new lines find its position, take the holder there, click its itemView, and press Done. The result is the same as now, so anotherLanguageRestartsHomeInIt still sees the restart intent. With "fx", the current lines press Done and return normally. The new lines fail with "no language has code fx" and never press Done. With an empty list, the current lines may return or hit a null row. The new lines fail with "languages list stayed empty".

The javadoc and the comment over the tapping loop both describe the old silent behaviour. They have to say instead that the helper fails without pressing Done. No test elsewhere needs to change. Every check stays, and the helper only gets stricter about the inputs its callers pass.

@@ -308,26 +308,39 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Opens the languages screen if it is not up, picks the language with this code and presses Done. */
+    /**
+     * Opens the languages screen if it is not up, picks the language with this code and presses
+     * Done. Fails without pressing Done if the screen is missing, the list stays empty, or not
+     * exactly one row has this code.
+     */
     static void pickLanguage(VoxMainActivity main, String code) throws InterruptedException {
         if (shown(main, "VoxFragmentLanguages") == null) {
             click(main, R.id.voxMainBtnLanguage, 500);
         }
         LanguagesFragment languages = (LanguagesFragment) shown(main, "VoxFragmentLanguages");
+        assertNotNull("languages screen is not shown", languages);
         RecyclerView list = languages.getView().findViewById(R.id.recyclerViewLanguages);
         // The list is read on a background thread, as the user waits for it.
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             idle(20);
         }
-        // Taps the child at the same index as the item with that code, so the row must be on
-        // screen at its adapter position. If no code matches, nothing is tapped but Done is still
-        // pressed.
+        // A list that never filled would let Done close the screen with nothing picked.
+        assertTrue("languages list stayed empty", list.getChildCount() > 0);
+        // Exactly one item must carry the code: an unknown code or a duplicate fails here instead
+        // of pressing Done with the previous choice still in place.
+        int position = -1;
         for (int i = 0; i < languages.languageAdapter.items.size(); i++) {
             if (languages.languageAdapter.items.get(i).code.equals(code)) {
-                list.getChildAt(i).performClick();
+                assertEquals("language code " + code + " is listed twice", -1, position);
+                position = i;
             }
         }
+        assertTrue("no language has code " + code, position >= 0);
+        // The row at that adapter position must be laid out on screen to be tapped.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of language " + code + " is not laid out", row);
+        row.itemView.performClick();
         languages.getView().findViewById(R.id.voxBtnDone).performClick();
         idle(500);
         assertNull(shown(main, "VoxFragmentLanguages"));
